The cuboid code in the jump arena spells out the same per-axis work three times in two places. Corner normalisation computes a min and a max separately for x, y and z. The containment check repeats the same inclusive bounds test for each axis. This makes it easy to get one axis subtly wrong, for example with a strict comparison or a swapped min/max, and hard to spot when reading. I'd like the geometry expressed once per concept and then applied to each axis. Behaviour must stay exactly the same: the same corners, the same inclusive bounds and the same world check.

Today `setLocations` declares six locals, `xMin`, `xMax`, `yMin`, `yMax`, `zMin` and `zMax`. Each one is a `Math.min` or `Math.max` over the block coordinates of `pos_1` and `pos_2`. It then builds `pos1` from the three minima and `pos2` from the three maxima, both in `pos_1`'s world. `isInArena` repeats a three-part pattern: `location.getBlockX() >= pos1.getBlockX() && location.getBlockX() <= pos2.getBlockX()`, and then the same for Y and Z. Both blocks encode one idea each. "Pick one value per axis from two locations" and "is this axis value inside an inclusive range" are each written out three times by hand. The risk is that a future edit touches one axis and not the others.

I want two small private static helpers. The first, `corner`, takes a world, two locations and an `IntBinaryOperator`, and builds a `Location` whose x, y and z come from applying the operator to the two block coordinates. `setLocations` then reduces to `corner(world, pos_1, pos_2, Math::min)` for `pos1` and `Math::max` for `pos2`. The second, `isBetween(value, min, max)`, returns `value >= min && value <= max`, and `isInArena` calls it once per axis. This needs one new import, `java.util.function.IntBinaryOperator`. It goes with the other non-project imports, which keeps the file's grouping.

I considered writing the two `new Location(...)` calls inline, with `Math.min`/`Math.max` as arguments. That drops the locals but still repeats the axis triple twice with only the function swapped. Passing the operator is the step that actually factors out the shared shape. I also considered a boolean "upper" flag instead of an operator. But `Math::min` and `Math::max` read more clearly at the call site than `true`/`false`. The method reference resolves unambiguously to the `int` overloads, because `IntBinaryOperator` takes two ints and returns an int.

Behaviour has to stay identical, so I checked the details. The old code passed `int` values into the `Location` constructor, which promotes them to `double`. `corner` passes `applyAsInt` results the same way, so the stored coordinates are unchanged. The world still comes from `pos_1` alone, because `setLocations` still computes `world` from `pos_1.getWorld()` and hands it to `corner`. The reference-equality guard at the top of `setLocations` and the forwarding to `ArenaManager` under `config` stay as they are. The existing comment about sorting each axis stays accurate.

For `isInArena`, the world comparison `location.getWorld() == pos1.getWorld()` still comes first in the `&&` chain. So when `pos1` is null, the `NullPointerException` the comment describes still happens at that point. Short-circuiting is preserved: if the world differs, no axis is evaluated, and the axes still run in order x, y, z. `isBetween` uses `>=` and `<=`, exactly the inclusive bounds the comment promises.

Take the example from the comment, corners (10,64,-3) and (4,70,5). Today the locals come out as `xMin` 4, `xMax` 10, `yMin` 64, `yMax` 70, `zMin` -3 and `zMax` 5, so `pos1` is (4,64,-3) and `pos2` is (10,70,5). With the helpers, `corner(..., Math::min)` applies min per axis and gives 4, 64, -3. `Math::max` gives 10, 70, 5. The results are the same two locations. For containment, a location at block (10,65,0) in the same world passes all three `isBetween` checks today and afterwards: 10 is within 4..10, 65 within 64..70, and 0 within -3..5. Block x 11 fails the X check in both versions.

Nothing outside the class changes. The helpers are private, and every public signature, including `setLocations`, both `isInArena` overloads and the getters, keeps its shape. Callers such as the manager that reads `getFirstLocation()` and `getSecondLocation()` to persist coordinates get the same values. Listeners that rely on `isSetupComplete()` are unaffected.

A test should pin the normalisation with corners given in mixed order, including negative and fractional coordinates. Fractions must still be dropped to block coordinates, for example 4.9 becoming 4. It should also pin the inclusive edges: points exactly on `pos1` and on `pos2` are inside, one block beyond either is outside, and a location in another world is outside even when its coordinates match.

@@ -17,6 +17,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.function.IntBinaryOperator;
+
 public class BlockyJumpArena {
     private String name;
     private boolean enable;
@@ -100,16 +102,10 @@
             // Sorting each axis lets the corners come in either order; for example (10,64,-3) and
             // (4,70,5) become pos1 (4,64,-3) and pos2 (10,70,5). Block coordinates drop fractions,
             // and the world comes from pos_1 only.
-            int xMin = Math.min(pos_1.getBlockX(), pos_2.getBlockX());
-            int xMax = Math.max(pos_1.getBlockX(), pos_2.getBlockX());
-            int yMin = Math.min(pos_1.getBlockY(), pos_2.getBlockY());
-            int yMax = Math.max(pos_1.getBlockY(), pos_2.getBlockY());
-            int zMin = Math.min(pos_1.getBlockZ(), pos_2.getBlockZ());
-            int zMax = Math.max(pos_1.getBlockZ(), pos_2.getBlockZ());
             World world = pos_1.getWorld();
 
-            this.pos1 = new Location(world, xMin, yMin, zMin);
-            this.pos2 = new Location(world, xMax, yMax, zMax);
+            this.pos1 = corner(world, pos_1, pos_2, Math::min);
+            this.pos2 = corner(world, pos_1, pos_2, Math::max);
 
             if (config) {
                 ArenaManager.setFirstLocation(this, pos1);
@@ -229,15 +225,33 @@
         // 10, block x 10 is inside and 11 is outside. pos1 must be set, or this throws
         // NullPointerException.
         return (location.getWorld() == pos1.getWorld() &&
-                (location.getBlockX() >= pos1.getBlockX() && location.getBlockX() <= pos2.getBlockX()) &&
-                (location.getBlockY() >= pos1.getBlockY() && location.getBlockY() <= pos2.getBlockY()) &&
-                (location.getBlockZ() >= pos1.getBlockZ() && location.getBlockZ() <= pos2.getBlockZ()));
+                isBetween(location.getBlockX(), pos1.getBlockX(), pos2.getBlockX()) &&
+                isBetween(location.getBlockY(), pos1.getBlockY(), pos2.getBlockY()) &&
+                isBetween(location.getBlockZ(), pos1.getBlockZ(), pos2.getBlockZ()));
     }
 
     public boolean isInArena(Player player) {
         return isInArena(player.getLocation());
     }
 
+    /**
+     * Builds a block-aligned location in the given world whose x, y and z are each chosen from the
+     * block coordinates of a and b by pick, for example Math::min for the lower corner.
+     */
+    private static Location corner(World world, Location a, Location b, IntBinaryOperator pick) {
+        return new Location(world,
+                pick.applyAsInt(a.getBlockX(), b.getBlockX()),
+                pick.applyAsInt(a.getBlockY(), b.getBlockY()),
+                pick.applyAsInt(a.getBlockZ(), b.getBlockZ()));
+    }
+
+    /**
+     * Inclusive range check used for each axis of the cuboid.
+     */
+    private static boolean isBetween(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
     public boolean isInitialised() {
         return this.config;
     }
